The name dialog can only be confirmed by tapping its button, even though it opens with the soft keyboard already showing. Someone who types a first name and a last name has to leave the keyboard and reach for the button. Pressing the keyboard's Done (or Enter on a hardware keyboard) in the last-name field does not confirm anything. The keyboard's action from the first name should lead to the last name, and finishing the last name from the keyboard should confirm the dialog. It should follow the same rules as the button: an empty first name shows the existing error and keeps the dialog open.

Today onCreateDialog inflates the layout, binds the two TextInputLayout fields `name` and `lastName`, fills them from the arguments in setupTexts and then calls setupButton. setupButton gives the confirm button a click listener. That listener checks the first name with testName, puts both texts into an Intent under "name" and "last_name", hands it to the parent fragment's onActivityResult with request code 12 and dismisses the dialog. That lambda is the only path to a result. The dialog sets the soft input mode to 5, and the comment next to it says the keyboard is always shown on open. So the user is expected to type, yet the keyboard itself cannot finish the job.

The cause is that the confirmation logic lives inside the button's lambda and nothing else can reach it. Nothing in onCreateDialog or its helpers sets keyboard actions or editor listeners on the fields. Whatever the layout declares is probably left to the platform defaults. For a Done action, the default mostly just hides the keyboard and leaves the dialog open.

I want to move the body of the click listener into a private submit method, without changing its behaviour. The button listener then becomes a one-line call to submit. A new setupKeyboard step, called from onCreateDialog after setupButton, gives the first-name EditText the IME_ACTION_NEXT action and the last-name EditText IME_ACTION_DONE. It also attaches an OnEditorActionListener to the last name. That listener calls submit when the action is Done, or when a hardware Enter key arrives as ACTION_DOWN, and returns true in those cases so the default handling does not also run. For anything else it returns false. Next on the first name needs no listener: the platform's default moves focus to the next focusable field, which should be the last name.

I considered duplicating the Intent building inside the editor listener, but then the two paths could drift apart, for example in the extra keys or in the request code 12 the parent relies on. A single submit keeps one place that talks to the parent. I also considered catching Enter on the dialog window as a whole. That would fire from the first-name field too and bypass the natural first-then-last order, so I tie it to the last-name field only.

One small addition sits in submit: when testName fails, focus goes back to the first-name EditText. From the button this changes little, because the error is what the user sees. From the keyboard, though, the user sits in the last-name field when Done fails. Without moving focus, the error would be on a field they are not in, and the next keystroke would land in the wrong place. The error text itself still comes from testName and showError exactly as now.

Edge cases: setImeOptions replaces whatever imeOptions the layout declares for these fields. If the layout sets extra flags, they would be lost, so I still have to check it. Probably it only sets an input type for names. IME actions also only apply to single-line inputs. The hardware Enter check covers a multi-line field as well, but the layout's inputType is worth a look. A null KeyEvent is normal for soft-keyboard actions, so the Enter check tests for null first. The ACTION_UP half of a hardware Enter is not consumed, and if the first name was filled, by then submit has already dismissed the dialog. The comment above the setup calls in onCreateDialog has to mention the new step, since it also depends on the bound inputs.

Two examples. With first name "Anna" and an empty last name, pressing Done in the last-name field today probably just hides the keyboard and the dialog stays. Under the new lines, submit runs, the parent receives request code 12 with "name" = "Anna" and "last_name" = "", and the dialog is dismissed. That is exactly what tapping the button gives. With an empty first name and last name "Ivanova", Done today does nothing visible beyond the keyboard. Now testName shows error_field_must_not_be_empty on the first-name field, returns false, focus moves to the first name, and nothing is sent to the parent.

A test should open the dialog with arguments and fire onEditorAction with IME_ACTION_DONE on the last-name EditText. With a filled first name, it should check that the parent receives code 12 with both extras. With an empty first name, it should check that the parent receives nothing, the error is enabled and the first name holds focus. It should also check that clicking the button still produces the same result as before.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -40,9 +42,10 @@
         name = dialogView.findViewById(R.id.article_field);
         lastName = dialogView.findViewById(R.id.last_name_field);
 
-        // setupTexts and setupButton both depend on the inputs bound just above.
+        // setupTexts, setupButton and setupKeyboard all depend on the inputs bound just above.
         setupTexts();
         setupButton();
+        setupKeyboard();
 
         Dialog obj = d.create();
         obj.setCanceledOnTouchOutside(true);
@@ -54,20 +57,26 @@
     private void setupButton() {
         Button accept = dialogView.findViewById(R.id.dialog_button);
 
-        accept.setOnClickListener(view -> {
-            boolean normalName = testName();
+        accept.setOnClickListener(view -> submit());
+    }
 
-            if (normalName) {
-                Intent date = new Intent();
-                date.putExtra("name", name.getEditText().getText().toString());
-                date.putExtra("last_name", lastName.getEditText().getText().toString());
-                // Request code 12 lets the parent fragment tell this name result apart from the
-                // results of its other dialogs.
-                getParentFragment().onActivityResult(12, Activity.RESULT_OK, date);
+    // Shared by the confirm button and the keyboard's Done action: sends both names to the parent
+    // if the first name is filled, otherwise keeps the dialog open with focus on the first name.
+    private void submit() {
+        boolean normalName = testName();
 
-                dismissAllowingStateLoss();
-            }
-        });
+        if (normalName) {
+            Intent date = new Intent();
+            date.putExtra("name", name.getEditText().getText().toString());
+            date.putExtra("last_name", lastName.getEditText().getText().toString());
+            // Request code 12 lets the parent fragment tell this name result apart from the
+            // results of its other dialogs.
+            getParentFragment().onActivityResult(12, Activity.RESULT_OK, date);
+
+            dismissAllowingStateLoss();
+        } else {
+            name.getEditText().requestFocus();
+        }
     }
 
     //проверка имени на заполненность
@@ -99,4 +108,25 @@
         lastName.getEditText().setText(lastNameString);
     }
 
+    // The first name's Next action moves on to the last name, and Done (or Enter from a hardware
+    // keyboard) on the last name confirms the dialog the same way as the button.
+    private void setupKeyboard() {
+        EditText nameText = name.getEditText();
+        EditText lastNameText = lastName.getEditText();
+        nameText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        lastNameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        lastNameText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+    }
+
 }
